Code that drives both sides of the filter test has to pick the Xminus or Xplus getter by hand for the clamp config, the clamp actuator and the latch actuator. Callers should be able to name a side once and get that side's three configs. This removes the repeated branching and the risk of mixing the sides.

Today the class exposes one pair of getters per item: getClampXminusConfig and getClampXplusConfig, getClampActuatorXminus and getClampActuatorXplus, and getLatchActuatorXminus and getLatchActuatorXplus. The Xminus and Xplus sides hold the same kinds of hardware, so a test routine that runs the same steps on each side has to repeat its own if/else to reach the matching getter. The constructor's comment already warns that mixing clamp and latch, or Xminus and Xplus, compiles without complaint. The same mix-up can happen at every call site that branches by hand.

I want a small nested enum Side with XMINUS and XPLUS. Next to it go three lookups that take a Side: getClampConfig, getClampActuator and getLatchActuator. I thought about a boolean parameter, but a call like getClampActuator(true) says nothing about which side it means, and that is the same weakness the constructor comment warns about. An enum makes the side explicit at the call. The existing per-side getters and setters stay as they are, so the current callers keep compiling and behaving the same. Those callers construct the config, call setLatchActuatorXplus, and round-trip it through serialization. A nested enum serializes by name, and the class stores no Side field, so the serialized fields do not change, but the class declares no serialVersionUID, so the new public methods change its computed value.

Each lookup uses a switch on the side. Passing null then throws a NullPointerException instead of quietly falling through to Xplus, which a ternary on side == Side.XMINUS would do. The actuator lookups read the current field values, so a setter call made after construction shows up. For example, after setLatchActuatorXplus(new ActuatorConfig(-250, 250)), getLatchActuator(Side.XPLUS) returns that new config and its getSentCurrentMaxValue gives 250. Today the only way to get it is getLatchActuatorXplus.

A test should check that each of the three lookups returns the same object as the matching named getter for both sides, including after a setter replaces an actuator. It should also check that getClampActuator(Side.XPLUS).getSentCurrentMinValue() equals the value that getClampActuatorXplus reports, and that a null side throws.

@@ -12,6 +12,11 @@
 public class SingleFilterTestConfig implements Serializable {
     
  
+    /** The side of the filter a clamp or latch sits on. */
+    public enum Side {
+        XMINUS, XPLUS
+    }
+
     private final boolean realHardware;
     private final ClampConfig clampXminusConfig;
     private final ClampConfig clampXplusConfig;
@@ -85,6 +90,28 @@
         this.latchActuatorXplus = latchActuatorXplus;
     }
 
+    /* Lookups by side; each returns the same object as the matching named getter. */
+    public ClampConfig getClampConfig(Side side) {
+        switch (side) {
+            case XMINUS: return clampXminusConfig;
+            default: return clampXplusConfig;
+        }
+    }
+
+    public ActuatorConfig getClampActuator(Side side) {
+        switch (side) {
+            case XMINUS: return clampActuatorXminus;
+            default: return clampActuatorXplus;
+        }
+    }
+
+    public ActuatorConfig getLatchActuator(Side side) {
+        switch (side) {
+            case XMINUS: return latchActuatorXminus;
+            default: return latchActuatorXplus;
+        }
+    }
+
     
     
 }
